The paging code on the diet knowledge list screen is harder to follow than it should be. The page size is written separately in the request and in the end-of-list check, with only a comment tying them together. The click listener is registered twice, the list callbacks are bulky, and the result handler tests the page number and the null content repeatedly. Please simplify this so each rule is stated once and the load outcomes are easy to read. What the user sees, the requests sent and the order of list updates must all stay as they are.

The weakness I start from is the page size. initData asks the view model for 20 items, and showContent decides between loadMoreEnd() and loadMoreComplete() by comparing the size of the result with another literal 20. The two numbers have to agree, and the only thing holding them together is a comment above the request. If someone raises the request to 30 and misses the check, a short page of 25 items counts as full and the list keeps offering more. If they lower it to 10, every full page looks short and paging stops after the first one.

A single constant settles that. I call it PAGE_SIZE, keep it private to the activity, and use it in both the request and the comparison. The explanation then belongs on the constant, so the comment in initData can go. I don't want to make the size a parameter or a field, because nothing here varies it and that would suggest a flexibility the screen doesn't have.

The second awkward spot is the failure branch of showContent. It tests page != 0 to choose between loadMoreFail() and showError(), then runs page = Math.max(0, --page) for both outcomes. That last line decrements the field, clamps the result and assigns it back to the same field. The clamp exists only because the first-page case falls through to it. Once the step back happens only in the later-page case, no clamp is needed.

Take page equal to 2 with a null result. Today loadMoreFail() is called, --page gives 1, Math.max(0, 1) is 1, and page ends at 1. In the new handleLoadFailure, page is not 0, so loadMoreFail() is called and page-- leaves 1. With page equal to 0, today showError() is called, --page gives -1 and the clamp brings it back to 0. In the new form showError() is called and the method returns with page still 0. The two forms would differ only for a negative page, and the paging code here never produces one: the load-more callback only increments it and the failure path stops at 0.

That step back matters because of how the load-more callback works: it increments page before sending the request. After a failure on page 2 the field has to return to 1, so that the next attempt increments to 2 and asks for the same page again. I keep the increment where it is. Advancing only after a successful load would be tidier in the abstract, but showContent uses page to tell a first load from a later one, so the meaning of the field would have to change everywhere at once. That is more than a simplification should take on.

The success path has its own repetition. By the time the size is checked, the method has already returned for a null content, yet the condition tests data.getContent() != null again. That test can never be false there unless the getter changes its answer between calls, which I would not expect from an entity. I drop it and pass the size to a small updateLoadMoreState method, which then contains nothing but the comparison with PAGE_SIZE. With 20 items it calls loadMoreComplete(), with 7 it calls loadMoreEnd(), exactly as now.

The final choice between showEmpty, setList and addData currently asks about page twice, in nested conditions. I flatten it into one chain: a later page goes to addData, an empty first page goes to showEmpty, and any other first page goes to setList. An empty list on page 3 still goes to addData with nothing in it, after loadMoreEnd(). An empty list on page 0 still calls loadMoreEnd() and then shows the empty text. Those are the two cases most easily mixed up in a rewrite like this, so I check them explicitly.

I am careful about order. Today showContent() comes first, then the load-more state, then the data. It would be tempting to set the data first and report the state afterwards, but the adapter library probably touches its load-more state when a new list is set, so swapping the calls could change what the footer shows. I leave the sequence alone and only move the state decision into its own method.

In initView, the item click callback is an anonymous class whose adapter parameter shadows the activity's field, which is why it has to spell out DietKnowledgeActivity.this.adapter twice on one very long line. Moving the navigation into openContentAt(position) lets it use the field by its plain name. The route, the two strings and the hasCard flag stay the same. I keep the two lookups by position instead of holding the item in a local, since that would tie the activity to the adapter's element type for little gain.

With that in place both listeners fit on one line each: a lambda for the click and a method reference to loadNextPage for load more. The observer registration already uses this::showContent, so this language level is in use here. The NonNull and BaseQuickAdapter imports served the anonymous click listener's signature, so they go too. The repeated binding.setOnClickListener(this) after the list setup passes the same object to the same setter as the earlier call in initView, so one registration is enough.

I keep showContent(ContentEntity.Info) public, final and under the same name, because the observer refers to it and other code could too. The new methods are all private, so the activity offers nothing new to the outside. The comment about stepping the page back moves with the increment and now names handleLoadFailure, since that is where the step happens.

A test should pin the outcomes, not the structure. A null result on page 0 shows the error and leaves page at 0, while on page 2 it calls loadMoreFail() and leaves 1. Results of 19 and 20 items sit on either side of the end-of-list boundary. An empty result needs checking on page 0 and on a later page, and the load-more call should be verified to come before the list update. Finally, triggering load more from page 0 should request page 1 with a size of 20.

@@ -3,12 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavanor.android.health.R;
 import com.quavanor.android.health.entity.ContentEntity;
 import com.quavanor.common.base.BaseActivity;
@@ -22,6 +20,11 @@
 
 @Route(path = "/wiki/diet/knowledge")
 public class DietKnowledgeActivity extends BaseActivity<ContentViewModel, PlaylistBinding> implements View.OnClickListener {
+
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Autowired(name = "title")
     public String title;
@@ -45,8 +48,7 @@
 
     @Override
     public void initData() {
-        // Requests pages of 20. showContent uses the same 20 as its threshold between loadMoreEnd() and loadMoreComplete().
-        viewModel.loadContents(id, page, 20);
+        viewModel.loadContents(id, page, PAGE_SIZE);
     }
 
     @Override
@@ -58,24 +60,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContentAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Router.getInstance().build("/wiki/common/rich/text").withString("title", DietKnowledgeActivity.this.adapter.getData().get(position).getName()).withBoolean("hasCard", true).withString("id", DietKnowledgeActivity.this.adapter.getData().get(position).getId()).navigation();
-            }
-        });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request is sent. showContent steps it back on a
-                // failed load, never below 0.
-                page++;
-                initData();
-            }
-        });
-        binding.setOnClickListener(this);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openContentAt(position));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // vm
         viewModel.getContentLiveData().observe(this, this::showContent);
+    }
+
+    private void openContentAt(int position) {
+        Router.getInstance().build("/wiki/common/rich/text")
+                .withString("title", adapter.getData().get(position).getName())
+                .withBoolean("hasCard", true)
+                .withString("id", adapter.getData().get(position).getId())
+                .navigation();
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request is sent. handleLoadFailure steps it back on a
+        // failed load, never below 0.
+        page++;
+        initData();
     }
 
     /**
@@ -84,30 +87,36 @@
      */
     public final void showContent(ContentEntity.Info data) {
         if (data == null || data.getContent() == null) {
-            if (page != 0) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                showError();
-            }
-            page = Math.max(0, --page);
+            handleLoadFailure();
             return;
         }
         showContent();
-        if (data.getContent() != null && data.getContent().size() < 20) {
+        updateLoadMoreState(data.getContent().size());
+        // Only an empty first page shows the empty state. An empty later page still goes through
+        // addData.
+        if (page != 0) {
+            adapter.addData(data.getContent());
+        } else if (data.getContent().size() == 0) {
+            showEmpty("暂无数据");
+        } else {
+            adapter.setList(data.getContent());
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (page == 0) {
+            showError();
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        page--;
+    }
+
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // Only an empty first page shows the empty state. An empty later page still goes through
-        // addData.
-        if (data.getContent().size() == 0 && page == 0) {
-            showEmpty("暂无数据");
-        } else {
-            if (page == 0) {
-                adapter.setList(data.getContent());
-            } else {
-                adapter.addData(data.getContent());
-            }
         }
     }
 
